Screens that use the sticker maker start its setup themselves, but they have no way to learn when that setup is finished or whether it failed. A call made while setup is still running simply returns, and the done state is never exposed, so a screen cannot tell whether the sticker maker already has its loader and its directories. Callers should be able to ask whether setup is complete and be told, on the main thread, when it ends. Existing calls must keep working exactly as they do now.

`initExpressMaker` runs the sticker maker setup in two steps. It calls `ExpressMaker.init` synchronously with the image loader, then resolves the two working directories on an io thread and hands them to `ExpressMaker.setPaths`. Two flags guard it. `loaded` makes every call after a successful setup return at once. `loading` makes any call that arrives while the io step is still running return at once. The observer's `onComplete` sets `loaded` and clears `loading`, and `onError` clears both.

Those guards stop duplicate work, but they leave the caller with nothing to go on. The emoji fragment calls `AppInitializer.getInstance().initExpressMaker(BaseApp.instance)` and then has to assume the sticker maker is usable. If `initServices` started setup a moment earlier, the fragment's call hits `loading == true` and returns with no result. The paths may still be unset at that point. `loaded` is private and has no getter, so the fragment cannot even poll. The file's own comment says that `loaded` means ExpressMaker has both its loader and its paths. That is the exact fact a screen needs, and nobody outside the class can read it.

I want two things. The first is a read-only query, `isExpressMakerLoaded()`, that returns `loaded`. The second is an overload `initExpressMaker(Context, ExpressMakerListener)` that starts setup when needed and tells the listener how it ended. The listener is a small nested interface with `onReady()` and `onFailed(Throwable)`, and it is public so fragments can implement it. The existing one-argument method becomes a call to the new one with a null listener, so every current caller, `initServices` included, keeps its behaviour.

A callback fits better than polling. Polling the new getter would still leave a screen unable to tell a setup in progress apart from one that failed, because after `onError` both flags are false, just as they are before the first call. A callback carries the outcome and the throwable. The getter still earns its place for code that only wants a cheap check, for example before enabling a button.

The main hazard is a lost wake-up. If a caller reads `loaded == false`, and the io thread then runs `onComplete` and drains the waiting listeners before the caller adds its own, that listener is never called. To avoid this I put the flag checks, the flag updates and the pending list under one lock, `expressLock`. The caller checks `loaded`, queues its listener and tests `loading` inside one synchronized block. `onComplete` and `onError` set the flags and take a copy of the queue inside the same lock. Whatever order the two threads run in, a listener is either seen as loaded and answered at once, or it is in the queue when the drain happens.

The listeners are called outside the lock. The completion path copies the queue and clears it under the lock, then posts the calls afterwards, so a listener that calls back into `initExpressMaker` can never deadlock or change the list while it is being walked. When `loaded` is already true and the early return fires, the ready notice is posted from inside the synchronized block. That only enqueues a message, so nothing runs while the lock is held.

On threading, the observer callbacks run on an io thread, while the obvious listener is a fragment that wants to touch views. I therefore deliver both callbacks through a `Handler` on `Looper.getMainLooper()`, using the Android platform classes the file already sits on. I also post the immediate case, when setup is already loaded, instead of calling the listener inline. A listener then always runs later on the main thread and never inside the caller's own stack. That is easier to reason about than "sometimes synchronous".

`loaded` becomes volatile. Until now it was read only by `initExpressMaker` itself. Once `isExpressMakerLoaded` reads it without the lock from arbitrary threads, it needs the same visibility guarantee that `loading` already has. I add a comment on `loaded` to say why, and I leave the comment on `loading` as it is because it is still accurate.

The behaviour on failure stays as it is. `onError` still clears both flags, so a later call repeats the whole setup, `ExpressMaker.init` included, as the method's comment promises. The difference is that every queued listener now gets `onFailed` with the error and the queue is emptied. A listener passed with the next call waits for that new attempt. It does not inherit the old failure.

A null listener is accepted throughout. It is never queued, and the notify helpers ignore it, so the one-argument path behaves as before: return when loaded, return when loading, otherwise start. The order inside the method matters for that. The listener is queued before the `loading` check, so a caller that joins a running setup is still answered. Only the first caller goes on to set `loading = true` and start the work.

Here is a concrete case. `initServices` starts setup and `loading` becomes true. Before the io step finishes, the fragment calls the new overload with listener L. Today the equivalent call returns at the `loading` check and the fragment learns nothing. With the new lines, L is queued, the method returns, and when `onComplete` runs, `loaded` becomes true and `L.onReady()` is posted to the main thread. In a second case setup already finished some time ago. The overload sees `loaded == true`, posts `L.onReady()` right away and returns without touching the queue. In both cases `isExpressMakerLoaded()` returns false before `onComplete` and true after it.

Other parts of the class do not need to change. The comment in `initServices` says `initExpressMaker` guards itself and does nothing if setup already finished or is still running. That is still true of the one-argument form it calls. Nothing outside the sticker maker path reads `loaded` or `loading`.

A test should pin down three things. The first is that a listener passed while setup is running gets exactly one `onReady`, after the paths are set. The second is that a listener passed after completion gets `onReady` without a second `ExpressMaker.init`. The third is that a failing setup sends `onFailed` to every waiting listener and leaves `isExpressMakerLoaded()` false, so the next call starts over. Under Robolectric the main looper has to be idled before the assertions, because every delivery is posted.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.constants.ServerUrls;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppInitializer {
@@ -53,7 +57,11 @@
     private boolean installationNotified;
     private boolean started;
     private boolean legacyFlag;
-    private boolean loaded;
+    /**
+     * Volatile because initExpressMaker sets it from an observer callback on an io thread, while
+     * isExpressMakerLoaded reads it from other threads without taking expressLock.
+     */
+    private volatile boolean loaded;
     /**
      * Volatile because initExpressMaker clears it from observer callbacks that run on an io
      * thread, while callers read it from other threads.
@@ -61,7 +69,23 @@
     private volatile boolean loading;
     private boolean pluginsLoaded;
 
+    /**
+     * Guards loaded, loading and pendingListeners together, so a listener is either answered at
+     * once or is still queued when setup finishes and the queue is drained.
+     */
+    private final Object expressLock = new Object();
+    private final List<ExpressMakerListener> pendingListeners = new ArrayList<>();
+
     private AppInitializer() {
+    }
+
+    /**
+     * Receives the outcome of ExpressMaker setup. Both methods are called on the main thread.
+     */
+    public interface ExpressMakerListener {
+        void onReady();
+
+        void onFailed(Throwable e);
     }
 
     /**
@@ -213,16 +237,32 @@
      * Runs ExpressMaker setup once: loaded returns early after a completed setup, and loading
      * blocks re-entry while the path step runs on an io thread. ExpressMaker.init runs
      * synchronously first. On error both flags are cleared, so a later call repeats the whole
-     * setup, including init.
+     * setup, including init. isExpressMakerLoaded reports whether setup has completed.
      */
     public void initExpressMaker(Context context) {
-        if (loaded) {
-            return;
-        }
-        if (loading) {
-            return;
-        }
-        loading = true;
+        initExpressMaker(context, null);
+    }
+
+    /**
+     * Same as initExpressMaker(Context), and also tells the listener how setup ends. A listener
+     * passed after setup has completed gets onReady at once; one passed while setup runs, or that
+     * starts it, waits for the outcome. After a failure every waiting listener gets onFailed and a
+     * later call starts setup again. A null listener is ignored.
+     */
+    public void initExpressMaker(Context context, ExpressMakerListener listener) {
+        synchronized (expressLock) {
+            if (loaded) {
+                notifyReady(listener);
+                return;
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         ExpressMaker.init(context, new ExpressImageLoader() {
             @Override
             public void loadFile(Context context, File file, ImageView imageView) {
@@ -282,14 +322,28 @@
             public void onComplete() {
                 // Set only after onNext has stored the paths, so loaded means ExpressMaker has
                 // both its loader and its paths.
-                loaded = true;
-                loading = false;
+                List<ExpressMakerListener> waiting;
+                synchronized (expressLock) {
+                    loaded = true;
+                    loading = false;
+                    waiting = drainListeners();
+                }
+                for (ExpressMakerListener waitingListener : waiting) {
+                    notifyReady(waitingListener);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loaded = false;
-                loading = false;
+                List<ExpressMakerListener> waiting;
+                synchronized (expressLock) {
+                    loaded = false;
+                    loading = false;
+                    waiting = drainListeners();
+                }
+                for (ExpressMakerListener waitingListener : waiting) {
+                    notifyFailed(waitingListener, e);
+                }
             }
         });
     }
@@ -310,6 +364,46 @@
 
     public boolean isInstallationNotified() {
         return installationNotified;
+    }
+
+    /**
+     * True once ExpressMaker setup has completed, meaning it has both its loader and its paths.
+     */
+    public boolean isExpressMakerLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Copies and clears the waiting listeners; callers must hold expressLock.
+     */
+    private List<ExpressMakerListener> drainListeners() {
+        List<ExpressMakerListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    private static void notifyReady(final ExpressMakerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
+    }
+
+    private static void notifyFailed(final ExpressMakerListener listener, final Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
     }
 
     /**
